A failed updateAnswer in PracticeUserAnswerState can lose practice time. If the answer map cannot be fetched from the owner's ViewModelStore, or the answer's time cannot be updated, the seconds already taken from the timer are gone, and a retry records too little. The exception also does not say that practice answers were being looked up.

Time from a failed update should count towards the next successful one. A refused store access should still raise IllegalStateException, but with a message that names the owner and keeps the cause. After reset(), no leftover time may reach the next answer.

updateAnswer does its work in an order that is only safe when nothing fails. It calls timer.takeDeltaTime(), adds elapsedRemainder, immediately overwrites elapsedRemainder with delta % 1000, writes the new time through AnswerFactory.updateTime, and only then calls answers() to store the answer. Judging by its name and by the way each delta is added up, takeDeltaTime() probably hands out a stretch of time once and starts counting again. From that call on, the local variable delta is the only record of the whole seconds.

There are two points where an exception hurts. The first is answers(), which can trigger the lazy lookup and therefore viewModelStoreOwner.viewModelStore. The platform's own owners throw IllegalStateException there when an activity is not yet attached to its application, or when a fragment is detached. The second is the time update itself. If reading userAnswer.time or calling updateTime throws, elapsedRemainder already holds only the part below one second, so the whole seconds are dropped.

Take an answer with time 10, no remainder and a delta of 2750 ms, with a store that is not accessible yet. Today the time becomes 12, elapsedRemainder becomes 750, and then answers() throws, so nothing is stored. Suppose the caller retries 1250 ms later with a fresh answer object that still has time 10. The delta is then 1250 + 750 = 2000, and the stored time is 12, although 4000 ms have passed. If answers() is called first, the failed attempt never reaches the timer. The retry takes 4000 ms and stores 14, whichever object the caller passes.

Moving the lookup to the front is the simplest cure for the first point, because then there is nothing to undo. I considered catching the exception and restoring the old time on the answer, but that needs a second updateTime call in a failure path, and that call could fail too. On the successful path the order makes no difference to the result, since the map is only fetched a little earlier and is still written after the time has been updated.

The second point needs the carried value to hold more than a remainder. I set the field to the full delta as soon as the timer has given it out, and reduce it to delta % 1000 only after updateTime has returned. With 300 ms carried over and a new delta of 2750 ms, the sum is 3050. If updateTime throws today, 50 ms survive and 3 seconds vanish, so a following delta of 1000 ms adds 1 second. With the new order 3050 ms stay pending, the following delta makes 4050, and the next update adds 4 seconds and keeps 50 ms. The name elapsedRemainder would then be misleading, so the private field becomes pendingMillis. The exception from updateTime itself passes through unchanged, because I have nothing reliable to add to it.

One consequence is that the retained time goes to whichever answer is updated next, even if it belongs to another question. The sub-second remainder already behaves that way, and keeping the total right seems better than dropping whole seconds. It does make reset() matter more, though. It resets the timer but does not clear the carried value, so today up to 999 ms can leak into the next run, and after a failed update that could now be several seconds. reset() therefore has to set the pending time to zero as well. PracticeExtraPageProvider calls userAnswerState.reset() and needs no change for this.

For the message, I catch IllegalStateException around the viewModelStore access only, and throw a new IllegalStateException with the original as its cause. Keeping the type means that a caller who already catches it still does. The text says that practice answers are unavailable and gives the class name of the owner, which is what someone reading a stack trace needs first. I leave CachedValueProvider outside the try block, because a failure there would have a different reason and the message would be wrong.

A Kotlin lazy does not remember an initializer that threw, so the next call to answers() runs the lookup again. That is what makes a retry useful, and it is worth a comment next to the lazy block. answers() is public, so its documentation should also mention the exception. Returning an empty map instead would be worse, because answers written to it would silently disappear.

Tests should use a fake timer and an owner whose store access throws at first and then works. They should check that the failed update takes nothing from the timer and leaves the answer's time alone, that the exception has the owner's class name and the original cause, and that the retry records the full time. A further case should make the time update fail once and expect 4 seconds in the 3050 ms example. The last should call reset() with 750 ms pending and expect a delta of 500 ms to add 0 seconds, where today it adds 1.

@@ -2,7 +2,9 @@
  * Holds practice answers in memory by question id and exposes each one through a LiveData for that
  * question. The answer map is fetched from the owner's ViewModelStore under the "answer_cache"
  * key, while the LiveData map belongs to this instance. Each updateAnswer adds the practice
- * timer's delta to the answer's time in whole seconds and then posts the answer.
+ * timer's delta to the answer's time in whole seconds and then posts the answer. Time that an
+ * update takes from the timer but fails to add stays pending until the next successful update or
+ * a reset.
  */
 package com.vallenix.android.exercise.objective.exercise.practice
 
@@ -21,18 +23,31 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
 ) : UserAnswerState {
     /**
-     * Sub-second milliseconds are carried over between updates so that they are not dropped.
+     * Milliseconds taken from the timer that no answer has received yet. After a successful update
+     * this is the sub-second rest; after a failed one it is the whole delta, so that neither is
+     * dropped.
      */
-    private var elapsedRemainder = 0L
+    private var pendingMillis = 0L
     /**
-     * lazy postpones the ViewModelStore lookup until answers() is first called.
+     * lazy postpones the ViewModelStore lookup until answers() is first called. A lookup that
+     * throws is not remembered, so the next call tries again.
      */
     private val answerCache = lazy {
+        val store = try {
+            viewModelStoreOwner.viewModelStore
+        } catch (e: IllegalStateException) {
+            // Owners refuse access while they are not attached; say what was being looked up.
+            throw IllegalStateException(
+                "Practice answers are unavailable: the ViewModelStore of " +
+                    "${viewModelStoreOwner.javaClass.name} cannot be accessed in its current state",
+                e,
+            )
+        }
         CachedValueProvider(
             "answer_cache",
         ) {
             linkedMapOf<Long, UserAnswer>()
-        }.get(viewModelStoreOwner.viewModelStore)
+        }.get(store)
     }
 
     private val answerLiveData = linkedMapOf<Long, MutableLiveData<UserAnswer>>()
@@ -54,13 +69,17 @@
         userAnswer: UserAnswer,
         reversibly: Boolean,
     ) {
-        val delta = timer.takeDeltaTime() + elapsedRemainder
-        // For example, a delta of 2750 ms adds 2 seconds and keeps 750 ms for the next update.
-        elapsedRemainder = delta % 1000
+        // Look the answers up first: if that fails, the timer and the answer are still untouched.
+        val cachedAnswers = answers()
+        val delta = timer.takeDeltaTime() + pendingMillis
+        // Keep the whole delta until the answer has received it, in case updating the time fails.
+        pendingMillis = delta
         // second
         val elapsed = TimeUnit.MILLISECONDS.toSeconds(delta).toInt()
         AnswerFactory.updateTime(userAnswer, userAnswer.time + elapsed)
-        answers()[questionId] = userAnswer
+        // For example, a delta of 2750 ms adds 2 seconds and keeps 750 ms for the next update.
+        pendingMillis = delta % 1000
+        cachedAnswers[questionId] = userAnswer
         // update
         (getAnswerLiveData(questionId) as MutableLiveData<UserAnswer>).postValue(userAnswer)
     }
@@ -75,12 +94,20 @@
             liveData.postValue(UserAnswer())
         }
         timer.reset(0L, 0L)
+        // Pending time belongs to the cleared answers and must not reach the next one.
+        pendingMillis = 0L
     }
 
     override fun getUserAnswer(questionId: Long): UserAnswer? {
         return answers()[questionId]
     }
 
+    /**
+     * Returns the live answer map, looking it up in the owner's ViewModelStore on first use.
+     *
+     * @throws IllegalStateException if the owner does not give access to its ViewModelStore; a
+     * later call tries the lookup again.
+     */
     fun answers(): MutableMap<Long, UserAnswer> {
         return answerCache.value
     }
